A standings table mixes team rows with rows that only introduce a group, but the participant model supports the second kind poorly. Code that builds a table has to set up group rows by hand. Nothing on the model says whether a row stands for a group or a team. When a participant passes through a Parcel, its row type, group name and position are lost, so a restored group row looks like an empty team. Please make group rows easy to create and recognise, and let every row keep these values through a Parcel. The JSON should stay as it is.

The model already plays two roles. Most instances are teams filled by Jackson, but the presenter for the event table also creates empty participants, sets tableViewAdapterType to "group_header" or "group_name", and puts a title into groupName. The class describes itself as a row for one team only, and its comment openly says that tableViewAdapterType, groupName and position do not go into a Parcel. So the second role exists in practice, while the model only half supports it.

The Parcel is where that hurts most. The write side ends with lost, and the reading constructor ends with lost as well, so the three local fields fall back to Java defaults in the restored object. Group reads its positions as a typed list through this class's CREATOR, so any group that travels through a Bundle or an Intent loses those values for each of its participants.

Take a name row with tableViewAdapterType "group_name", groupName "Group A" and position 0. Under the present lines it comes back with a null type and a null groupName, and it can no longer be told apart from a team whose data never arrived. With the three extra values written and read, it comes back with "group_name", "Group A" and 0, exactly as it went in.

Ordering suffers in the same way. Position is the value that orders rows through compareTo, and two teams at positions 2 and 5 both return from a Parcel at 0. Sorting them afterwards treats them as equal, so they stay in whatever order they happened to be in. With position carried along they return as 2 and 5, and the team at 2 sorts first again. That is why I include position with the two group values: leaving it out would keep one of three sibling fields volatile for no reason.

I append the new values after lost on both sides, in the same sequence: type, group name, position. Appending leaves the existing sequence alone and makes the pairing easy to check by eye, which matters because a Parcel has no field names and a mismatch silently shifts everything after it. Both strings may be null, which is normal for a team, and writeString and readString handle null. A Parcel is meant for transport and not for storage, so a longer layout should be harmless as long as both ends come from the same build. Whether anything keeps marshalled bytes around still has to be checked, though I would be surprised.

For creating group rows I add two static methods, newGroupHeader and newGroupName, which share a small private helper. The alternative would be public constructors taking a type string, but that lets a caller pass any text and says less at the call site. Separate names also express the one real difference: a name row takes a title and a header row has none. Both leave team null and position at 0, so a group row sorts ahead of teams with positive positions unless the caller sets another value. I state that in the comments, because someone who merges several groups into one sorted list would otherwise be surprised.

For recognising them I add isGroupRow, which is true when the type equals GROUP_HEADER or GROUP_NAME. Calling equals on the constants means that a null type gives false, so a plain team needs no special handling. I considered testing for a null team instead, but a team can also be missing because the response lacked it, and that is a different situation. The type is the value that callers set deliberately. The question is worth answering on the model because ParticipantViewModelMapper reads the name straight from getTeam(), which fails for a row without a team; code that walks a mixed list can now ask first.

Jackson needs some care here. A public no-argument method starting with "is" and returning boolean is picked up as a property, so isGroupRow on its own would add a groupRow entry whenever a participant is serialised. I mark it with JsonIgnore, from the annotation package that already supplies JsonProperty. I also avoid a method called isGroupName: Jackson would tie it to the existing groupName field, and ignoring one could drop the other. The static methods are not properties, and their names are not ones Jackson treats as creators by convention.

Existing callers keep working without being touched. The public fields retain their names and types, the empty constructor stays, and code that assigns the type by hand gets a row that isGroupRow recognises, given that those literals are the values behind the constants. The presenter could move to the new methods later, but that belongs in its own change. What a caller will notice is that a participant coming out of a Parcel now holds the type, group name and position it had going in.

Two comments become false with this and have to change too. The one at the top says only JSON fields are parcelled, and the one above the local fields says they hold only in-memory values. I rewrite both, and use the second to explain what each of the three fields means, since a null type on a team is otherwise left to guesswork.

A test should write a name row with a title and a non-zero position to a Parcel, rewind it, read it through CREATOR and compare all three values. It should do the same for a team with a null type, and check that lost is still right, which would expose a shifted read. Two restored teams at 5 and 2 should sort with 2 first. Finally, isGroupRow should be true for both kinds of group row and false for a new participant, and serialising one should produce no groupRow entry.

@@ -1,14 +1,16 @@
 /*
- * Standings row for one team in a competition. Jackson fills the annotated fields, while
+ * Row of a competition's standings table. It is either a team row, or a group row that carries no
+ * team and only introduces a group. Jackson fills the annotated fields, while
  * tableViewAdapterType, groupName and position are set in code, and position orders rows through
- * compareTo. Only the JSON fields are written to a Parcel, so the three local fields come back as
- * null, null and 0 after unparceling.
+ * compareTo. The JSON fields and the three local fields are all written to a Parcel, so a row
+ * keeps its type, group name and position after unparceling.
  */
 package com.elladex.android.model.models.competition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.android.main.euro2016bracket.model.models.BaseModel;
 
@@ -42,8 +44,9 @@
     public int lost;
 
     /**
-     * Not annotated with JsonProperty and left out of the Parcel, so these hold only in-memory
-     * values.
+     * Not annotated with JsonProperty, but written to the Parcel after the JSON fields.
+     * tableViewAdapterType is GROUP_HEADER or GROUP_NAME on a group row and may stay null on a
+     * team row. groupName is the title of a GROUP_NAME row. position is the sort key of the row.
      */
     public String tableViewAdapterType;
     public String groupName;
@@ -52,8 +55,43 @@
     public Participant() {
     }
 
+    /**
+     * Builds a GROUP_HEADER row. It has no team and no group name, and its position is 0 until the
+     * caller sets another one, so it sorts before teams with a positive position.
+     */
+    public static Participant newGroupHeader() {
+        return newGroupRow(GROUP_HEADER, null);
+    }
+
+    /**
+     * Builds a GROUP_NAME row titled with the given name. It has no team, and its position is 0
+     * until the caller sets another one, as for newGroupHeader.
+     */
+    public static Participant newGroupName(String groupName) {
+        return newGroupRow(GROUP_NAME, groupName);
+    }
+
+    private static Participant newGroupRow(String type, String groupName) {
+        Participant row = new Participant();
+        row.tableViewAdapterType = type;
+        row.groupName = groupName;
+        return row;
+    }
+
     public Team getTeam() {
         return team;
+    }
+
+    /**
+     * Tells whether this row introduces a group instead of standing for a team. Group rows built
+     * by the methods above have a null team, so check this before reading from getTeam.
+     *
+     * Ignored by Jackson, which would otherwise write it out as a "groupRow" property.
+     */
+    @JsonIgnore
+    public boolean isGroupRow() {
+        return GROUP_HEADER.equals(tableViewAdapterType)
+                || GROUP_NAME.equals(tableViewAdapterType);
     }
 
     @Override
@@ -74,6 +112,9 @@
         dest.writeInt(this.points);
         dest.writeInt(this.won);
         dest.writeInt(this.lost);
+        dest.writeString(this.tableViewAdapterType);
+        dest.writeString(this.groupName);
+        dest.writeInt(this.position);
     }
 
     protected Participant(Parcel in) {
@@ -85,6 +126,9 @@
         this.points = in.readInt();
         this.won = in.readInt();
         this.lost = in.readInt();
+        this.tableViewAdapterType = in.readString();
+        this.groupName = in.readString();
+        this.position = in.readInt();
     }
 
     public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
